Listeners on a RabbitMQ topic currently take each delivery with automatic acknowledgement. The broker forgets a message as soon as it hands it over, so a message is gone for good if the receiver throws or the process stops mid-handling. There is also no limit on how many messages the broker pushes to one listener at once. I want an opt-in mode for at-least-once consumption. It should bound the number of in-flight messages per listener and confirm a message only after it has been handled. A failed message should get one more try, and a message that keeps failing must not loop forever. Existing construction and behaviour stay as they are.

Today `attachListener` opens a channel through `createChannel` and calls `basicConsume(topic, true, ...)`. The `true` is the auto-ack flag. The broker treats every message as settled the moment it is written to the socket. Inside `handleDelivery` any exception from `receiver.handleMessage(body)` is only logged with "failed to handle message. queue=" plus the topic. After that warning nothing can recover the message. The same happens when the JVM dies while a batch sits in the client's buffers. Auto-ack also means the broker ignores any prefetch window, so a slow receiver can have an unbounded backlog pushed into its memory.

The publishing side already takes care here. `publish` declares the queue durable, sends with `MessageProperties.PERSISTENT_BASIC`, and waits for publisher confirms. The consuming side throws that durability away at the last step, and that gap is what I want to close.

I make it an option rather than the new default. Switching every listener to manual acknowledgement changes delivery semantics from at-most-once to at-least-once, so a receiver that is not idempotent could see duplicates. Callers that construct the server today get what they get today. I add a second constructor that takes a prefetch count, and the old two-argument constructor delegates with 0. One number carries both meanings. A positive value turns on manual acknowledgement and becomes the `basicQos` limit. Zero or less keeps auto-ack and skips `basicQos`. Manual ack without a prefetch limit would let the broker push without bound, and a prefetch limit is ignored under auto-ack, so the two settings only make sense together. A separate boolean would allow combinations that do nothing useful. The subclass of internal servers extends this class and probably calls the two-argument super constructor. The external factory builds it with `new RabbitMQ(factory, cfg)`. Both keep compiling and keep auto-ack, because I do not read any new key from `cfg` and change no stored setting.

I do not think about negative acknowledgement with requeue as a blanket answer. A message that always makes the receiver throw would then bounce between broker and consumer forever and block the prefetch window. The envelope tells me whether a delivery is a redelivery. So on failure I nack with `requeue` set to `!envelope.isRedeliver()`. The first failure puts the message back for one more try. A failure on a redelivered message rejects it for good. The broker then drops it, or dead-letters it if the queue has a dead-letter exchange configured; that is the broker's concern. I log a warning with the queue and delivery tag when a message is rejected without requeue, so the loss is traceable.

I settle the message in one private static helper. It gets the channel from `getChannel()` of the `DefaultConsumer`, the topic, the envelope, and whether handling succeeded. `basicAck` and `basicNack` can throw, for example when the channel is closing during `detachListeners`. The helper catches that and logs it, so `handleDelivery` keeps its current signature without a `throws` clause and no new import is needed. If settling fails because the channel is gone, the broker requeues every unacked delivery of that channel anyway, which is the safe outcome. I keep the receiver call and the settling apart. A local `handled` flag is set only after `handleMessage` returns. Because of that, an exception from the acknowledgement itself can never be mistaken for a handling failure and turn into a nack.

Inside `attachListener` I compute `boolean manualAck = prefetch > 0` before `basicConsume`. When it is true I call `channel.basicQos(prefetch)`. Then I pass `!manualAck` as the auto-ack flag. The variable is effectively final, so the anonymous consumer can read it. A failing `basicQos` lands in the existing catch and surfaces as the same `IscBizException` ("订阅RabbitMQ队列（...）失败：..."), like any other subscription failure. When `manualAck` is false, the handler behaves exactly as before: call the receiver, log on failure, nothing else.

Here are two examples. With the two-argument constructor, `prefetch` is 0, so `manualAck` is false. No `basicQos` call happens and `basicConsume` gets `true`, the same as the present line. A receiver exception is still just logged. With a prefetch of 20, the channel gets `basicQos(20)` and `basicConsume(topic, false, ...)`. A message that is handled fine gets `basicAck(tag, false)`. A message whose first delivery throws has `isRedeliver()` false and gets `basicNack(tag, false, true)`. When it comes back flagged as redelivered and throws again, it gets `basicNack(tag, false, false)` plus the rejection warning.

There is one edge case I accept and document. `isRedeliver` is also true when a message was delivered earlier but never acked, for example because the listener's channel was closed by `detachListeners` or the connection dropped. Such a message gets no second chance if its first real handling attempt fails. Tracking attempt counts would need headers or a retry queue, which is more than this option should carry. The `multiple` flag is always false, so each delivery is settled on its own even though several can be in flight within the prefetch window.

`publish` and `createChannel` need nothing new. The publishing channel is short-lived and never consumes. The class comment is now incomplete, so I extend it to describe both modes and the requeue-once rule. The new constructor gets a short parameter comment saying that zero or less keeps automatic acknowledgement.

A test should pin down several things against a mocked `Channel`. The two-argument constructor must lead to `basicConsume` with auto-ack true and no `basicQos`. A positive prefetch must call `basicQos` with that value and consume with auto-ack false. A successful delivery must be acked once with its tag. A failing first delivery must be nacked with requeue true, and a failing redelivery with requeue false. An exception thrown by `basicAck` must be logged and not propagated, and it must not trigger a nack.

@@ -24,17 +24,32 @@
 /**
  * Message server of an external RabbitMQ, reached through the given connection factory. A topic is
  * a durable queue of the default exchange.
+ * <p>
+ * By default deliveries are acknowledged automatically, so a message whose handling fails is lost. With a
+ * positive prefetch count, each listener receives at most that many unacknowledged messages at a time, a
+ * message is acknowledged only after the receiver has handled it, and a failed message is requeued once and
+ * rejected for good when its redelivery fails too.
  */
 public class RabbitMQ implements MessageQueueServer {
     private static final Log logger = LogFactory.getLog(RabbitMQ.class);
     private final ConnectionFactory factory;
     private final DynamicObject cfg;
+    private final int prefetch;
     private final List<Channel> consumers = new ArrayList<>();
     private Connection connection;
 
     public RabbitMQ(ConnectionFactory factory, DynamicObject cfg) {
+        this(factory, cfg, 0);
+    }
+
+    /**
+     * @param prefetch maximum number of unacknowledged messages per listener; zero or less keeps automatic
+     *        acknowledgement
+     */
+    public RabbitMQ(ConnectionFactory factory, DynamicObject cfg, int prefetch) {
         this.factory = factory;
         this.cfg = cfg;
+        this.prefetch = prefetch;
     }
 
     @Override
@@ -60,13 +75,22 @@
     public synchronized void attachListener(String topic, MessageReceiver receiver) {
         try {
             Channel channel = createChannel(topic);
-            channel.basicConsume(topic, true, new DefaultConsumer(channel) {
+            boolean manualAck = prefetch > 0;
+            if (manualAck) {
+                channel.basicQos(prefetch);
+            }
+            channel.basicConsume(topic, !manualAck, new DefaultConsumer(channel) {
                 @Override
                 public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
+                    boolean handled = false;
                     try {
                         receiver.handleMessage(body);
+                        handled = true;
                     } catch (Exception e) {
                         logger.warn("failed to handle message. queue=" + topic, e);
+                    }
+                    if (manualAck) {
+                        settle(getChannel(), topic, envelope, handled);
                     }
                 }
             });
@@ -88,6 +112,23 @@
         consumers.clear();
     }
 
+    private static void settle(Channel channel, String topic, Envelope envelope, boolean handled) {
+        long tag = envelope.getDeliveryTag();
+        try {
+            if (handled) {
+                channel.basicAck(tag, false);
+            } else {
+                boolean requeue = !envelope.isRedeliver();
+                channel.basicNack(tag, false, requeue);
+                if (!requeue) {
+                    logger.warn("message rejected after redelivery failed. queue=" + topic + ", tag=" + tag);
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("failed to settle message. queue=" + topic + ", tag=" + tag, e);
+        }
+    }
+
     @Override
     public void publish(String topic, PublishedMessage msg) {
         try {
